After an export the calling code cannot tell what happened. A list with nothing to export, a cancelled dialog, a file that could not be opened and a finished export all look the same from outside, and a write that breaks off partway, for example on a full disk, passes in complete silence. Let callers ask afterwards how the last export ended, which file it went to and what the error was. A write that breaks off must count as failed and be printed like a file that cannot be opened. Existing calls and the text of a successful export stay as they are.

The export method returns void and keeps nothing about how it went. It leaves early when the list is null, and again when the dialog hands back a null directory or file. When the file cannot be opened it prints "Export failed: " with the exception message and carries on. In every one of those cases the caller simply gets control back, just as it does after a good export.

The only trace is the export directory, which is set to the chosen path at the end. That is no signal of success, because it is set after the catch block and so also when opening failed. A caller that compares the directory before and after learns at most that somebody picked a different folder.

There is a worse gap underneath. The text goes out through a PrintStream, and that class never throws an IOException from println, flush or close. It records an internal error flag that has to be read with checkError, and nothing here reads it. The catch clause therefore only covers FileNotFoundException from the FileOutputStream constructor. Once the file is open, no write problem can surface at all.

Take three items and a disk that fills up while their text is going out. Under the present lines the file opens, println swallows the failure, flush and close return normally, nothing is printed and the method ends as if all were well, with a short or empty file behind it. Under the new lines the writer throws, the catch prints "Export failed: " with the system's message, getExportOutcome gives EXPORT_FAILED (2) and getExportError gives that same message.

So I need two things together: a writer that reports its errors and a place to keep the result. Recording an outcome without changing the writer would be harmful, since it would declare a truncated file to be written. Calling checkError on the PrintStream would be the smallest repair, but it yields only a boolean and loses the reason. A BufferedWriter over an OutputStreamWriter throws an IOException with its message, and the single catch can then handle opening and writing alike.

The bytes of a successful export must not shift. PrintStream built on a bare output stream encodes with the platform's default charset and ends each println with the platform line separator. OutputStreamWriter without a charset argument uses the same default, and newLine writes the same separator. The loop keeps its two skips, for null items and for texts that toPlainText turns into null, and the order of the items is untouched.

For the result I considered having exportList return a status. A call that ignores the value would still compile from source, but the method's signature would differ for already compiled callers and for any subclass that overrides it. The class already exposes its state through getters, and the calling code I know of runs the export as a bare statement and then reads getExportDirectory. Separate getters next to that one fit the pattern and leave such calls exactly as they are.

Four outcomes seem enough. EXPORT_NONE (0) covers both a client that has not exported yet and an export that had nothing to do, EXPORT_CANCELLED (1) is the closed dialog, EXPORT_FAILED (2) is any error and EXPORT_WRITTEN (3) is a complete file. I use int constants, which are simple to compare and suit the older Java style of this class, with its raw Hashtable and StringBuffer chains. Splitting failures into opening and writing adds little, because the message already tells them apart.

The same client object can be used for several exports, so stale answers are a real risk. If one export fails and the next is cancelled, the old error must not linger. I clear the outcome, the file and the error as the very first step of exportList, ahead of the null check on the list, and the constructor uses the same method so a fresh client starts in the same state.

Unchecked exceptions need some thought too. If converting an item's text throws one, it leaves exportList today, and I want that to remain so instead of being quietly caught. To keep the outcome honest I set EXPORT_FAILED before the writing starts and change it to EXPORT_WRITTEN only once the writer has finished. In that case the error text stays null, so the comment on getExportError has to say that a failure may come without one, and callers should decide on the outcome instead of on the message.

Closing deserves the same care. The present code reaches close only if nothing throws inside the loop, so an unexpected exception leaves the stream open. I put the loop in a small method of its own with close in a finally block. The explicit flush before it pushes out whatever the BufferedWriter still holds, and an error there or in close travels to the same catch. If both fail, the later exception is the one reported, which is acceptable because on a full disk they most likely have the same cause.

The file that getExportedFile returns is the one actually opened, not the raw name from the dialog. If the user picks C:\temp\ and types list, the name has no dot, so it becomes list.txt, and the path is still joined with File.separator in between. Today that path is lost when the method returns. Afterwards getExportedFile gives a File for C:\temp\list.txt, since File collapses the doubled separator on Windows. FileOutputStream does the same with a string path, so the target and the wording of the opening error do not move.

I do not delete a partly written file when an export fails. Today such a file stays on disk, and removing something at a path the user chose, perhaps over an older file, goes beyond reporting. The getter's comment says that the file may be incomplete after a failure, and the caller can decide. The chosen directory also continues to be remembered after an IOException, as it is now when opening fails, and the comment there has to mention writing as well as opening.

A test should pin the outcome for a null list (EXPORT_NONE, no file, no error) and check that a second run clears what the first one left. The dialog is awkward to drive, so cancelling, a directory that does not exist and a normal export probably need a manual check or a stubbed dialog. For the normal export the file contents should match line for line what the PrintStream produced, including the platform line separator and the skipped null texts. A target that runs out of space is the case that matters most, because it is the one that goes unnoticed at present.

@@ -3,7 +3,8 @@
  * dialog. The dialog opens in the remembered export directory with the preset file name, and the
  * chosen directory becomes the start for the next export. The file name and directory setters
  * expand the DATE, TIME, USERNAME, USERHOME and HOSTNAME variables at the moment they are called,
- * using values gathered by buildReplacements.
+ * using values gathered by buildReplacements. How the last export ended can be read afterwards
+ * with getExportOutcome, getExportedFile and getExportError.
  */
 package sybeVel.client;
 
@@ -15,10 +16,11 @@
 
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -26,11 +28,29 @@
 
 public class ListExportFISTclient extends BaseFISTclient {
 
+    /** No export has been run yet, or the last one had nothing to export. */
+    public static final int EXPORT_NONE = 0;
+
+    /** The user closed the save dialog without choosing a file. */
+    public static final int EXPORT_CANCELLED = 1;
+
+    /** The file could not be opened or not be written completely. */
+    public static final int EXPORT_FAILED = 2;
+
+    /** All lines were written to the chosen file. */
+    public static final int EXPORT_WRITTEN = 3;
+
     private String fileName;
 
     private String exportDirectory;
 
     private Frame parentFrame;
+
+    private int exportOutcome;
+
+    private File exportedFile;
+
+    private String exportError;
 
     protected void dispose() {
         super.dispose();
@@ -40,7 +60,29 @@
         return exportDirectory;
     }
 
+    /** Tells how the last export ended, as one of the EXPORT_ constants. */
+    public int getExportOutcome() {
+        return exportOutcome;
+    }
+
+    /**
+     * The file the last export went to, or null if none was chosen. After a failed export it may
+     * be missing or incomplete.
+     */
+    public File getExportedFile() {
+        return exportedFile;
+    }
+
+    /**
+     * The message of the error that ended the last export. It can be null even after a failure, so
+     * use getExportOutcome to find out whether the export worked.
+     */
+    public String getExportError() {
+        return exportError;
+    }
+
     public void exportList(FISTuiList tlist) {
+        resetOutcome();
         if (tlist == null)
             return;
         // Only items whose state is true are exported; a null result ends the export before any
@@ -59,8 +101,10 @@
         String tpath = tdialog.getDirectory();
         String tfile = tdialog.getFile();
         // Cancelling the dialog leaves the directory or file null, so nothing is written.
-        if (tpath == null || tfile == null)
+        if (tpath == null || tfile == null) {
+            exportOutcome = EXPORT_CANCELLED;
             return;
+        }
         // Any dot counts as an extension: "list" becomes "list.txt", but "list.v2" is kept.
         if (tfile.indexOf(".") < 0)
             tfile = (new StringBuffer()).append(tfile).append(".txt").toString();
@@ -74,24 +118,18 @@
             } catch (Exception _ex) {
                 System.out.println("UniversalFileAccess EXCEPTION");
             }
+        exportedFile = new File((new StringBuffer()).append(tpath).append(File.separator).append(tfile).toString());
+        // Counts as failed until all lines are written, so that an unchecked exception does not
+        // leave the export looking successful.
+        exportOutcome = EXPORT_FAILED;
         try {
-            PrintStream tout = new PrintStream(new FileOutputStream((new StringBuffer()).append(tpath).append(File.separator).append(tfile).toString()));
-            // Each item is reduced to plain text and written on its own line; null items and null
-            // texts are skipped.
-            for (int i = 0; i < aitem.length; i++)
-                if (aitem[i] != null) {
-                    String ttext = aitem[i].getText();
-                    ttext = FISTtextUtils.toPlainText(ttext);
-                    if (ttext != null)
-                        tout.println(ttext);
-                }
-
-            tout.flush();
-            tout.close();
-        } catch (FileNotFoundException _ex) {
-            System.out.println("Export failed: " + _ex.getMessage());
-        }
-        // The chosen directory is kept even when the file could not be opened.
+            writeItems(exportedFile, aitem);
+            exportOutcome = EXPORT_WRITTEN;
+        } catch (IOException _ex) {
+            exportError = _ex.getMessage();
+            System.out.println("Export failed: " + exportError);
+        }
+        // The chosen directory is kept even when the file could not be opened or written.
         exportDirectory = tpath;
     }
 
@@ -115,6 +153,37 @@
 
     public void setParentFrame(Frame tframe) {
         parentFrame = tframe;
+    }
+
+    private void resetOutcome() {
+        exportOutcome = EXPORT_NONE;
+        exportedFile = null;
+        exportError = null;
+    }
+
+    /**
+     * Uses a writer and not a PrintStream, because a PrintStream hides write errors such as a full
+     * disk.
+     */
+    private void writeItems(File target, FISTuiListItem titems[])
+            throws IOException {
+        BufferedWriter tout = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(target)));
+        try {
+            // Each item is reduced to plain text and written on its own line; null items and null
+            // texts are skipped.
+            for (int i = 0; i < titems.length; i++)
+                if (titems[i] != null) {
+                    String ttext = FISTtextUtils.toPlainText(titems[i].getText());
+                    if (ttext != null) {
+                        tout.write(ttext);
+                        tout.newLine();
+                    }
+                }
+            tout.flush();
+        } finally {
+            tout.close();
+        }
     }
 
     protected Hashtable buildReplacements() {
@@ -147,5 +216,6 @@
         parentFrame = null;
         exportDirectory = "C:\\";
         fileName = null;
+        resetOutcome();
     }
 }
